An event built without a timestamp, event kind, message type or platform comes out wrong: it is dated 1 January 1970, and the other three arrive as null, which tells the reader of the event nothing. Delivery reporting needs a usable time and a definite classification even when the caller knows little about the message.

Please make such an event carry the time at which it was built, and the library's own unknown value for each missing classification. Values that were supplied must pass through untouched. Missing text fields, priority and ttl should behave as they do today.

The build method passes every field straight into the MessageEvent constructor, whatever state the field is in. Nothing between the setters and the constructor asks whether a value was ever supplied. For timestampMillis that means a forgotten or unavailable time is handed over as 0, and for event, messageType and sdkPlatform it means null. The class comment says as much, so this is documented behaviour, but it is a poor result for the four values that say when something happened and what kind of thing it was.

The timestamp is the worst of the four, because 0 is a perfectly valid millisecond value. It reads as the start of 1970, and nothing downstream can tell it apart from a real reading. Any ordering or ageing of events by that number would place such an event decades in the past. A messaging client cannot have handled a message at that instant, so treating 0 as "no time given" loses nothing that a caller could sensibly mean.

The three classifications have a different problem. Each is an enum from the Firebase reporting package, and each of those enums has a member for exactly this situation: UNKNOWN_EVENT, UNKNOWN and UNKNOWN_OS. Passing null instead leaves every consumer of MessageEvent to decide what absence means. Code that serialises the event probably either skips the null or fails on it, which I would have to check, but in neither case is the event stating what the builder actually knows.

One way to do this is to initialise the fields with these values. I decide against it for two reasons. The fields are public, so anything that reads event or messageType before the build and relies on null for "not set yet" would change behaviour. Initialisers also do not help when null is assigned later: setMessageType stores whatever it receives, so a caller that cannot determine the type and passes null would overwrite the good default. For the timestamp an initialiser would be plainly wrong, as it would record when the builder was created and not when the event was built.

So I resolve the four values inside build, each in a local variable that starts from the field and is replaced only when the field is still 0 or null. The fields themselves are never written. That matters because build may be called again after further setters: if the first call stored its clock reading in timestampMillis, the second event would silently inherit the first one's time. With locals, each call that lacks a timestamp reads the clock afresh, and a messageType supplied between two calls is picked up by the second.

Take a builder where only markMessageDelivered has been called, built when the clock reads 1700000000000. Today the constructor receives 0 as the time, null as the message type, null as the platform and MESSAGE_DELIVERED as the event. With the new logic it receives 1700000000000, UNKNOWN, UNKNOWN_OS and MESSAGE_DELIVERED. If the caller had also called setTimestampMillis with 1600000000000, the constructor would get 1600000000000 both before and after, because the comparison only catches exactly 0. A negative time is passed through as well; I see no reason to judge it here.

System.currentTimeMillis is the right clock, since the field is a timestamp in milliseconds and its unset value reads as the epoch. A monotonic clock would give a number with no calendar meaning. The one caller-visible subtlety is that an explicit 0 is now treated the same as no value at all, so I say so on setTimestampMillis, and I note on setMessageType that null is an accepted way to say the type is not known.

The text fields, priority and ttl stay out of this. Null for a topic or collapse key can honestly mean that the message has none, and an empty string would blur that. A ttl of 0 can be a genuine setting, and the constructor takes plain numbers, so the builder has no neutral value to offer in its place. Keeping the substitution to the four values where a clear answer exists avoids changing results nobody has a reason to question.

The constructor call holds thirteen positional arguments, several of them neighbouring strings, and four of them now come from locals. I put one argument on each line so the order can be compared with the constructor at a glance; the order itself does not move. Several comments also have to follow the behaviour: the class description says anything unset arrives as null or zero, and the one on markMessageDelivered claims MESSAGE_DELIVERED is the only event value that can be recorded, which stops being true once UNKNOWN_EVENT is possible.

A test should build from an empty builder and check the three unknown values, and check that the timestamp lies between clock readings taken just before and just after the call. It should confirm that the builder's own fields are still 0 and null afterwards, since that is what keeps repeated builds independent. A second case should set all four values and see each of them arrive unchanged, and a third should call setMessageType with null and expect UNKNOWN. It is also worth asserting that an unset topic still arrives as null, so that the substitution does not quietly spread.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one messaging client event through setters and turns them into a
- * MessageEvent with build. Fields are public and mutable, and any left unset reach MessageEvent as
- * null or zero. build can be called again after further setters, each time creating a new
- * MessageEvent from the current values.
+ * MessageEvent with build. Fields are public and mutable. Text fields, priority and ttl left unset
+ * reach MessageEvent as null or zero. An unset event, message type or platform is reported as
+ * unknown, and an unset timestamp as the time of the build call. build can be called again after
+ * further setters, each time creating a new MessageEvent from the current values.
  */
 package app.messaging.event;
 
@@ -15,13 +16,18 @@
     public String collapseKey;
     public String projectNumber;
     public String topic;
+    /**
+     * event, messageType and sdkPlatform stay null until they are set. build reports each one that
+     * is still null as its unknown value.
+     */
     public MessagingClientEvent$Event event;
     public String instanceId;
     public String messageId;
     public MessagingClientEvent$MessageType messageType;
     public String packageName;
     /**
-     * priority, ttl and timestampMillis stay at 0 until they are set.
+     * priority, ttl and timestampMillis stay at 0 until they are set. build reports a timestamp
+     * that is still 0 as the current time.
      */
     public int priority;
     public long timestampMillis;
@@ -31,10 +37,40 @@
 
     /**
      * Arguments follow the MessageEvent constructor order, not the field order, so a new field
-     * must be placed here to match that constructor.
+     * must be placed here to match that constructor. Values that stand in for unset fields are not
+     * written back, so a later build works them out afresh.
      */
     public final MessageEvent build() {
-        return new MessageEvent(this.timestampMillis, this.messageId, this.instanceId, this.messageType, this.sdkPlatform, this.packageName, this.projectNumber, this.priority, this.ttl, this.label, this.event, this.collapseKey, this.topic);
+        long reportedTimestamp = this.timestampMillis;
+        if (reportedTimestamp == 0) {
+            reportedTimestamp = System.currentTimeMillis();
+        }
+        MessagingClientEvent$MessageType reportedType = this.messageType;
+        if (reportedType == null) {
+            reportedType = MessagingClientEvent$MessageType.UNKNOWN;
+        }
+        MessagingClientEvent$SDKPlatform reportedPlatform = this.sdkPlatform;
+        if (reportedPlatform == null) {
+            reportedPlatform = MessagingClientEvent$SDKPlatform.UNKNOWN_OS;
+        }
+        MessagingClientEvent$Event reportedEvent = this.event;
+        if (reportedEvent == null) {
+            reportedEvent = MessagingClientEvent$Event.UNKNOWN_EVENT;
+        }
+        return new MessageEvent(
+                reportedTimestamp,
+                this.messageId,
+                this.instanceId,
+                reportedType,
+                reportedPlatform,
+                this.packageName,
+                this.projectNumber,
+                this.priority,
+                this.ttl,
+                this.label,
+                reportedEvent,
+                this.collapseKey,
+                this.topic);
     }
 
     public final void setCollapseKey(String collapseKey) {
@@ -50,8 +86,8 @@
     }
 
     /**
-     * This method takes no argument and always sets MESSAGE_DELIVERED, so that is the only event
-     * value this builder can record.
+     * This method takes no argument and always sets MESSAGE_DELIVERED. Without it, or a value put
+     * in the event field directly, build reports UNKNOWN_EVENT.
      */
     public final void markMessageDelivered() {
         this.event = MessagingClientEvent$Event.MESSAGE_DELIVERED;
@@ -65,6 +101,9 @@
         this.messageId = messageId;
     }
 
+    /**
+     * null is accepted when the type is not known, and build then reports UNKNOWN.
+     */
     public final void setMessageType(MessagingClientEvent$MessageType messageType) {
         this.messageType = messageType;
     }
@@ -77,6 +116,9 @@
         this.priority = priority;
     }
 
+    /**
+     * 0 means that no time is known, and build then reports the time at which it is called.
+     */
     public final void setTimestampMillis(long timestampMillis) {
         this.timestampMillis = timestampMillis;
     }
